Card type icons are chosen by plain substring tests, so the short abbreviations "mc" and Latin "mir" match inside unrelated words. A card type such as "Emirates Skywards" gets the Mir icon instead of the unknown icon. The abbreviations should count only when they stand as a word of their own, as in "MC", "Visa/MC" or "MIR". The longer brand names should still match as substrings.

getCardTypeIconSmall lower-cases the card type with Locale.US and runs a chain of contains checks. Long brand names like "master", "maestro" and "visa" are safe as substrings. The two-letter "mc" and the three-letter Latin "mir" are not, because any longer word that happens to contain those letters matches too. The comment above the chain even admits that "any string containing mc also matches there". Take "Emirates Skywards": today it lower-cases to "emirates skywards". It has no "master", "maestro", "mc" or "visa", but "emirates" contains "mir", so it returns ic_card_type_mir_small instead of ic_card_type_unknown_small. The same risk applies to any word that contains "mc".

What I want is for "mc" and Latin "mir" to match only as whole words. I considered a regex with word boundaries, but \b depends on how Java defines a word character. In particular it treats digits as word characters, so "mc5100" or "MIR2200" would stop matching. Splitting the string into runs of letters keeps the rule easy to read. A private helper, containsWord, splits the text on "[^\\p{L}]+" and compares each token with equals. With that split, "visa/mc", "mc 5100", "mc5100" and "mir-2200" all still yield the token they should. Separators and digits both end a token, because the split keeps only letters.

The longer names stay as substring tests, so "mastercard", "maestro" and "visa electron" behave exactly as before. I leave the Cyrillic "мир" as a substring test too, since the mismatch comes from Latin text. The branch order does not change, so "MasterCard Visa" still gets the MasterCard icon and "Visa/MC" still gets MasterCard because the MC branch comes first. I reword the comment so it no longer says that any string containing "mc" matches. The helper is private and static like the rest of the class, so the public surface that Drawables inherits stays the same.

For edge cases, a leading separator makes split produce an empty first token. That token simply never equals "mc" or "mir". An empty card type yields a single empty token and falls through to the unknown icon, as it does now. Null is still handled before any of this runs. Lower-casing happens before the split, so "MC" and "Mir" become "mc" and "mir" and match.

Examples: "Emirates Skywards" now gives tokens "emirates" and "skywards", so no branch matches and it returns the unknown icon instead of the Mir one. "Visa/MC" gives "visa" and "mc", and the MC branch still returns the MasterCard icon as before. A test should cover exactly these pairs. It should also check "MIR", "mc5100", "Карта Мир" and "Maestro", which must keep their current icons, and at least one word that merely contains "mc" or "mir", which must now fall to unknown.

@@ -20,15 +20,16 @@
             return R.drawable.ic_card_type_unknown_small;
         }
         // Lower-casing with Locale.US makes the match independent of the device locale. The checks
-        // are substring tests in order: "MasterCard Visa" gets the MasterCard icon because that
-        // branch comes first. Any string containing "mc" also matches there. Both the Cyrillic and
+        // run in order: "MasterCard Visa" gets the MasterCard icon because that branch comes first.
+        // Brand names are substring tests, but the short Latin abbreviations "mc" and "mir" only
+        // count as whole words, so they do not match inside unrelated words. Both the Cyrillic and
         // Latin "mir" give the same icon.
         cardType = cardType.toLowerCase(Locale.US);
-        if (cardType.contains("master") || cardType.contains("maestro") || cardType.contains("mc")) {
+        if (cardType.contains("master") || cardType.contains("maestro") || containsWord(cardType, "mc")) {
             return R.drawable.ic_card_type_mc_small;
         } else if (cardType.contains("visa")) {
             return R.drawable.ic_card_type_visa_small;
-        } else if (cardType.contains("мир") || cardType.contains("mir")) {
+        } else if (cardType.contains("мир") || containsWord(cardType, "mir")) {
             return R.drawable.ic_card_type_mir_small;
         } else {
             return R.drawable.ic_card_type_unknown_small;
@@ -105,4 +106,15 @@
         }
         return icon;
     }
+
+    // Splits the text into runs of letters and reports whether one of them equals the word, so
+    // digits and punctuation both end a word ("visa/mc", "mc5100").
+    private static boolean containsWord(String text, String word) {
+        for (String token : text.split("[^\\p{L}]+")) {
+            if (token.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
